The status texts and the send-now button of the expandable loading list can only be changed once the matching status view has been built. Setting one earlier crashes with a null pointer, and building a view replaces whatever text was chosen with the default. Reading a text that early gives null.

Screens should be able to set any of the five texts, or the button's visibility, at any time after construction and see that choice when the view appears, including if it is built again. Until a text is set, reading it should give its default. Lite mode must still hide the button.

The class keeps two things for each of its five status views: a TextView field and a String field with the current text. Both are filled in the create overrides. createLoadingView, for instance, finds the TextView, assigns loadingText from R.string.loading_default and displays it. Until that method runs, both fields are null.

The setters assume that this has already happened. setLoadingText stores the argument and then calls setText on loadingTextView directly, and the other four do the same with their own fields. setSendButtonVisible has the same dependency: whichever branch it takes, it calls setVisibility on sendNowButton, which only createNoContentView assigns. The class comment even states the restriction, so it is known, but it is an awkward contract for a screen to honour.

The screen does not decide when those overrides run; the base class does. They inflate through the context field, which the constructor assigns only after super returns, and inflating with a null context would fail. So the base class probably builds the status views later, on demand. That leaves a window after construction in which the list is usable but its texts are not.

That window matters for real callers. ExpandableListState.applyTexts calls setNoContentText five times in a row, and InviteFriendsFragment fetches its list with findViewById, which is the natural moment to configure it. Neither has an obvious way of knowing whether the no-content view exists yet.

There is a second half to the problem, and it is why skipping a missing TextView would not be enough. Take setNoContentText("No friends yet") before the view exists. Today noContentText becomes "No friends yet" and the next line throws a NullPointerException. If the setter merely skipped the display step, createNoContentView would later assign noContentText from R.string.success_no_content_default, and the user would see the default. The crash would turn into a silently lost text, which is harder to notice.

So the stored String has to be the source of truth, with the view only displaying it. I read the five defaults once in the constructor, right after context is assigned, and let each create override display whatever its field holds. With the same call, noContentText is "No friends yet", nothing is displayed because there is no TextView, and createNoContentView then puts "No friends yet" into the new one. If no setter runs, the field still holds the default and the view looks as it does now.

I considered leaving the defaults in the create overrides and loading them only when the field is null. That is a smaller step, but it makes null mean "never set", and a caller may pass null today to blank the line, since setText accepts it. With the defaults assigned up front, a null passed by a caller stays null and gives an empty line whether it arrives before or after the view is built. It also leaves the getters meaningful from the start.

That last point changes what callers can observe, so the comment on getTextByType has to follow. Today getTextByType(5) on a fresh list returns null, because noContentText is unassigned. It will return the no-content default, which is what the view is going to display. An unmatched code still returns the empty string, as its comment says.

The five setters need the same rule: remember the text, and display it only if the TextView exists. I put the display step in one small private helper, showText, so the condition lives in one place together with the explanation of why a missing view is fine. When the view does exist, the setter has the same effect as before. In applyTexts each call still overwrites the previous one, so the hint text passed last is the one that stays.

The send-now button needs slightly different treatment because it has no default in code. Its visibility comes from the layout until someone calls setSendButtonVisible, and that must hold for screens that never call it. A plain boolean cannot express "not asked", so I keep the request in a Boolean that is null until the first call. createNoContentView applies it after wiring the button, and applying it does nothing while either the request or the button is missing.

Lite mode keeps its priority. The request is stored as the caller gave it, and AppEnvironment.isLiteMode() is consulted whenever the request is applied to a button. With setSendButtonVisible(true) before the view exists, today's code throws; the new code remembers true, and the button becomes VISIBLE when it is built, or GONE if lite mode is on at that moment. Storing the final visibility instead would freeze the lite-mode answer at the time of the call, which may be well before the button appears.

Rebuilding benefits from the same arrangement. If the base class ever asks for a status view a second time, the present override resets the text to its default, and a fresh button falls back to the layout's visibility. With the state held in the list, the new view gets the text and visibility the screen last chose. Setters called afterwards reach the new TextView, since the override still replaces the field.

One small consequence of loading the defaults in the constructor is that the strings are resolved when the list is created and not when each view is built. The same context is used for both, so I expect the same text in practice; only a language change during the life of one list could tell them apart, and a screen is normally recreated in that case. Five string lookups per list are a negligible cost. The file's header comment and the class comment also need to describe where the texts live and to drop the ordering restriction.

Tests should construct the list, set each of the five texts before calling the matching create override, and check both the getter and the inflated TextView. They should also check that an untouched text reads as its default before and after building, that a second build keeps a custom text, and that setting a text after building still updates the view immediately. For the button, the cases worth pinning are true and false requested before the build, no request at all leaving the layout's visibility alone, and true under lite mode ending as GONE.

@@ -1,7 +1,8 @@
 /*
  * An expandable list with pull-to-refresh whose status views are inflated from two app layouts.
  * The five status views cover loading, loading more, no content, error and no network. Each create
- * override stores its TextView and default text. The getters and setters read or change those
+ * override stores its TextView and shows the text held in the matching field, which starts at the
+ * resource default. The getters and setters read or change those
  * values, and setTextByType and getTextByType route a type code to the matching pair. The
  * no-content view adds a send-now button, and the no-network view adds a retry text wired to an
  * ExpandableRetryListener.
@@ -22,8 +23,9 @@
 
 /**
  * Overrides createLoadingView() to createNoNetworkView() to return views inflated from app
- * layouts. Each override keeps its TextView in a field so the setters below can change the text later; a setter works only after its
- * matching override has run.
+ * layouts. Each override keeps its TextView in a field so the setters below can change the text
+ * later. The texts themselves belong to this class, so a setter may be called before its matching
+ * override has run; the override then shows the text that was set.
  */
 public class LoadingExpandableListView extends X1LoadingAdapterViewBase<ExpandableListView> {
     /**
@@ -38,10 +40,22 @@
      * The second text line of the no-content layout, relabelled as a send-now button.
      */
     private TextView sendNowButton;
+    /**
+     * The last value passed to setSendButtonVisible, or null while it has not been called.
+     */
+    private Boolean sendButtonVisible;
 
     public LoadingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        // The defaults are read here and not in the create overrides, so that building a view
+        // never replaces a text that was set before.
+        loadingText = context.getString(R.string.loading_default);
+        loadingMoreText = context.getString(R.string.loading_more_default);
+        errorLoadingText = context.getString(R.string.error_loading_default);
+        noContentText = context.getString(R.string.success_no_content_default);
+        noNetworkText = context.getString(R.string.error_no_network);
     }
 
     public LoadingExpandableListView(Context context) {
@@ -62,7 +76,6 @@
 
         //Text
         loadingTextView = (TextView) root.findViewById(R.id.loading_text);
-        loadingText = context.getString(R.string.loading_default);
         loadingTextView.setText(loadingText);
 
         return root;
@@ -77,7 +90,6 @@
 
         //Text
         loadingMoreTextView = (TextView) root.findViewById(R.id.loading_text);
-        loadingMoreText = context.getString(R.string.loading_more_default);
         loadingMoreTextView.setText(loadingMoreText);
 
         // Loading animation
@@ -94,15 +106,14 @@
 
         //Text
         noContentTextView = (TextView) root.findViewById(R.id.loading_text);
-        // The field starts at the resource default, so getNoContentText reports it before any
-        // setter runs.
-        noContentText = context.getString(R.string.success_no_content_default);
         noContentTextView.setText(noContentText);
 
-        // The button keeps its layout-defined visibility until setSendButtonVisible changes it.
+        // The button keeps its layout-defined visibility until setSendButtonVisible changes it. A
+        // call made before this point is applied now.
         sendNowButton = (TextView) root.findViewById(R.id.loading_text2);
         sendNowButton.setText(R.string.send_now);
         sendNowButton.setOnClickListener(new SendNowListener(this));
+        applySendButtonVisibility();
 
         return root;
     }
@@ -113,7 +124,6 @@
 
         //Text
         errorLoadingTextView = (TextView) root.findViewById(R.id.loading_text);
-        errorLoadingText = context.getString(R.string.error_loading_default);
         errorLoadingTextView.setText(errorLoadingText);
 
         return root;
@@ -125,7 +135,6 @@
 
         //Text
         noNetworkTextView = (TextView) root.findViewById(R.id.loading_text);
-        noNetworkText = context.getString(R.string.error_no_network);
         noNetworkTextView.setText(noNetworkText);
 
         // In this layout the second line is shown only for no network, where it becomes the retry
@@ -172,7 +181,7 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
-        loadingTextView.setText(text);
+        showText(loadingTextView, text);
     }
 
     public String getLoadingMoreText() {
@@ -193,27 +202,38 @@
 
     public void setLoadingMoreText(String text) {
         loadingMoreText = text;
-        loadingMoreTextView.setText(text);
+        showText(loadingMoreTextView, text);
     }
 
     public void setErrorLoadingText(String text) {
         errorLoadingText = text;
-        errorLoadingTextView.setText(text);
+        showText(errorLoadingTextView, text);
     }
 
     public void setNoContentText(String text) {
         noContentText = text;
-        noContentTextView.setText(noContentText);
+        showText(noContentTextView, text);
     }
 
     public void setNoNetworkText(String text) {
         noNetworkText = text;
-        noNetworkTextView.setText(noNetworkText);
+        showText(noNetworkTextView, text);
+    }
+
+    /**
+     * Updates a status view that has already been built. A null textView means its create override
+     * has not run yet; that override shows the stored text itself.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Uses the same codes as setTextByType. An unmatched code returns an empty string, while a
-     * matched code whose view was never created returns null.
+     * matched code returns the last text set, or the resource default if none was, whether or not
+     * its view has been created.
      */
     public String getTextByType(int type) {
         String s = "";
@@ -244,11 +264,24 @@
 
     /**
      * Lite mode hides the button even when visible is true. For example,
-     * setSendButtonVisible(true) in lite mode leaves it GONE. Calling this before
-     * createNoContentView runs finds sendNowButton null.
+     * setSendButtonVisible(true) in lite mode leaves it GONE. The request is remembered, so a call
+     * made before createNoContentView runs takes effect once the button is built.
      */
     public void setSendButtonVisible(boolean visible) {
-        if (!visible || AppEnvironment.isLiteMode()) {
+        sendButtonVisible = visible;
+        applySendButtonVisibility();
+    }
+
+    /**
+     * Does nothing until there is both a button and a request. Lite mode is checked here, so it
+     * counts as it stands when the button is changed.
+     */
+    private void applySendButtonVisibility() {
+        if (sendNowButton == null || sendButtonVisible == null) {
+            return;
+        }
+
+        if (!sendButtonVisible || AppEnvironment.isLiteMode()) {
             sendNowButton.setVisibility(View.GONE);
         } else {
             sendNowButton.setVisibility(View.VISIBLE);
